Pushes sent as data-only messages, with no notification part, never reach the user. The service drops them without a word. That matters because data-only messages are the kind the app always receives itself, including the deep-link "url" the server puts in the data map.

Data-only messages whose data map holds a "title" or a "body" should produce the same notification that notification messages already get, with the same deep link, sound rule and channel. Data-only messages with neither value must stay silent. Notification messages must behave exactly as they do now.

Today onMessageReceived does one thing. It checks `remoteMessage.getNotification() != null`, and only then reads the optional "url" from the data map and calls showNotification. The comment in that branch says it plainly: data-only messages fall through and show nothing. showNotification takes a `RemoteMessage.Notification` and reads the title, body and sound straight from it, so the whole rendering path is tied to the notification part.

That coupling is the real cause of the gap. A message without a notification part cannot even be passed to showNotification, because `RemoteMessage.Notification` is not something the app can build itself. So a server that sends its push text in the data map has no way to get a visible notification out of this service. As far as I know of FCM delivery, data-only messages are also the ones that always arrive in onMessageReceived, including while the app is in the background. Notification messages in that state are usually put in the tray by the system instead. So the path that drops messages is the one that runs most reliably.

My plan is to make showNotification take plain values: title, body, sound and the url string. Both kinds of message can then feed it. The notification branch passes `getTitle()`, `getBody()` and `getSound()`. A new private helper handles data-only messages. It reads "title", "body" and "sound" from the data map and calls the same method. Everything downstream stays shared: the intent flags, the one-shot pending intent, the channel creation, the builder and the fixed id 0. Data pushes then look and behave exactly like notification pushes, and I avoid a second builder that could drift away from the first.

I considered copying the builder code into a separate method for data messages. That would double the channel id literal and the intent setup. The next change to either would then have to be made twice. I also considered building a fake notification object, but the platform type does not allow that. Passing plain strings is the smallest shape that serves both callers.

The key names mirror the notification fields: "title", "body" and "sound". "url" is already read from the data map. I am putting all four key strings into private constants next to TAG so the data contract sits in one place. The "url" value stays byte for byte the same key, so nothing a server sends today changes meaning. The intent extra in showNotification is also named "url", but that is a separate contract with SplashActivity. I leave it as the literal it is.

One decision is what to do with a data-only message that carries neither a title nor a body. Data messages are often used for silent work, such as a sync nudge or a topic refresh. Turning every one of them into an empty notification would be a regression in spirit. The helper therefore shows nothing when both `TextUtils.isEmpty(title)` and `TextUtils.isEmpty(body)` hold, and logs a debug line saying so. If either one is present, a notification is posted. A missing title leaves the builder with a null content title, and a missing body leaves the content text and big text null. NotificationCompat accepts both.

Priority is the other decision. When a message has a notification part and also has "title" or "body" in its data, the notification part wins, exactly as today. I do not mix fields from the two sources. Doing that would change what existing notification messages display, and the task is explicit that they must not change.

The url lookup changes shape a little. The old code used `getData().size() > 0 ? getData().get("url") : null`. `get` on an empty map already returns null, so a plain `data.get(DATA_KEY_URL)` gives the same result in every case. The old code already called `getData()` without a null check, so relying on a non-null map is not a new assumption. I keep the `TextUtils.isEmpty` guard in showNotification, so an empty url still adds no extra.

The sound rule stays literal. Only the exact value "default" sets the default notification ringtone, now whether it comes from `getSound()` or from the data map. Anything else, including null, leaves the builder without an explicit sound. The comment above that check is reworded to cover both sources. It would otherwise suggest the value only comes from the notification part.

Some comments become false and need mending. The file header says onMessageReceived acts only on messages with a notification part; it will now describe both paths and the silent case. The comment in onMessageReceived about data-only messages falling through goes away, since they no longer do. The debug line in showNotification currently prints the notification object, so it will log the title and body instead. `java.util.Map` has to be imported for the helper's parameter and the local variable.

Here is an example. Take a data-only message with data {"title": "Sale", "body": "20% off today", "url": "app://offers"}. Today onMessageReceived sees a null notification part, skips the branch and nothing appears. With the change, the helper finds a non-empty title and calls showNotification("Sale", "20% off today", null, "app://offers"). That posts a notification with id 0 on the fallback channel. The title is Sale, and the collapsed and big text both read "20% off today". There is no explicit sound, and tapping it opens SplashActivity with EXTRA_SOURCE_PUSH_NOTIFICATION true and url "app://offers".

A second example is a data-only message with data {"sync": "1"}. Today and afterwards alike, nothing is shown. The only new effect is the debug log line in the helper. A notification message with title "Hi", body "There", sound "default" and an empty data map also gives the same result before and after. It gets title Hi, text There, the default ringtone and no url extra.

There is nothing to change outside this class. showNotification and the new helper are private. The class name, its no-argument constructor, onMessageReceived and onNewToken keep their signatures, so starting the service through Robolectric with create and startCommand still works as before. onNewToken is not touched at all.

A test should pin down four things. First, a data-only message with a title and body posts one notification whose title and text match, and whose content intent carries the url extra. Second, a data-only message with neither title nor body posts nothing. Third, a notification message with extra "title" and "body" in its data still shows the notification part's title and body. Fourth, "sound": "default" in the data map sets the default notification sound, while any other value leaves no sound. Robolectric's shadow NotificationManager should make all four checks straightforward to write.

@@ -1,11 +1,13 @@
 /*
  * Turns incoming Firebase Cloud Messaging messages into system notifications and passes refreshed
- * push tokens to the application object. onMessageReceived acts only on messages that carry a
- * notification part. It takes an optional "url" value from the data map and hands both to
- * showNotification. showNotification builds a one-shot intent that opens SplashActivity with a
- * push-source flag and the url extra, makes sure the fallback channel exists through
- * createNotificationChannel, and posts under the fixed id 0. onNewToken stores the token on
- * BaseApplication and then tells its statistics helper.
+ * push tokens to the application object. onMessageReceived shows a notification for messages that
+ * carry a notification part, taking its title, body and sound from that part. Data-only messages
+ * are shown too when their data map holds a "title" or "body" value, with an optional "sound"
+ * value read the same way; data-only messages with neither stay silent. In both cases an optional
+ * "url" value from the data map is passed along. showNotification builds a one-shot intent that
+ * opens SplashActivity with a push-source flag and the url extra, makes sure the fallback channel
+ * exists through createNotificationChannel, and posts under the fixed id 0. onNewToken stores the
+ * token on BaseApplication and then tells its statistics helper.
  */
 package com.quanero.android.push;
 
@@ -26,9 +28,17 @@
 
 import se.quanero.android.R;
 
+import java.util.Map;
+
 public class MessagingService extends FirebaseMessagingService {
 
     private static final String TAG = MessagingService.class.getSimpleName();
+
+    // Keys read from the data map of an incoming message.
+    private static final String DATA_KEY_URL = "url";
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
+    private static final String DATA_KEY_SOUND = "sound";
 
     public MessagingService() {
     }
@@ -37,14 +47,21 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Logger.debugFormat(TAG, "onMessageReceived: %s", remoteMessage.getMessageId());
 
-        // Data-only messages, which have no notification part, fall through and show nothing. The
-        // size check makes an empty data map yield null; a non-empty map without a "url" key also
-        // gives null from get.
-        if (remoteMessage.getNotification() != null) {
-            // deep link url from the data payload, if any
-            String resourceString = remoteMessage.getData().size() > 0
-                    ? remoteMessage.getData().get("url") : null;
-            showNotification(remoteMessage.getNotification(), resourceString);
+        Map<String, String> data = remoteMessage.getData();
+        // deep link url from the data payload, if any; get gives null when the map has no "url"
+        // key, including when the map is empty
+        String resourceString = data.get(DATA_KEY_URL);
+
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            // A notification part wins over any title or body in the data map.
+            showNotification(
+                    notification.getTitle(),
+                    notification.getBody(),
+                    notification.getSound(),
+                    resourceString);
+        } else {
+            showDataNotification(data, resourceString);
         }
     }
 
@@ -60,10 +77,26 @@
         application.getStatisticsHelper().subscribeTopics();
     }
 
+    /**
+     * Shows a data-only message, which has no notification part, when its data map carries a
+     * title or a body. Messages with neither are treated as silent and show nothing.
+     */
+    private void showDataNotification(Map<String, String> data, String notificationResourceString) {
+        String title = data.get(DATA_KEY_TITLE);
+        String body = data.get(DATA_KEY_BODY);
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(body)) {
+            Logger.debug(TAG, "showDataNotification: no title or body in data payload, nothing shown");
+            return;
+        }
+        showNotification(title, body, data.get(DATA_KEY_SOUND), notificationResourceString);
+    }
+
     private void showNotification(
-            RemoteMessage.Notification remoteMessageNotification,
+            String title,
+            String body,
+            String sound,
             String notificationResourceString) {
-        Logger.debug(TAG, "showNotification, remoteMessageNotification: " + remoteMessageNotification);
+        Logger.debug(TAG, "showNotification, title: " + title + ", body: " + body);
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // getSystemService can return null, and in that case the message is dropped without any
@@ -107,16 +140,17 @@
                         this,
                         "fcm_fallback_notification_channel")
                         .setSmallIcon(R.drawable.icon_notification) // small icon
-                        .setContentTitle(remoteMessageNotification.getTitle()) // title
-                        .setContentText(remoteMessageNotification.getBody()) // text
+                        .setContentTitle(title) // title
+                        .setContentText(body) // text
                         .setAutoCancel(true) // auto cancel after click
                         .setStyle(new NotificationCompat.BigTextStyle()      // set expandable view
-                                .bigText(remoteMessageNotification.getBody()))
+                                .bigText(body))
                         .setContentIntent(pendingIntent);  // set pending intent to execute
 
-        // Only the literal sound value "default" adds a sound; any other name, or null, leaves the
-        // builder without an explicit sound.
-        if (TextUtils.equals(remoteMessageNotification.getSound(), "default")) {
+        // Only the literal sound value "default" adds a sound, whether it comes from the
+        // notification part or the data map; any other name, or null, leaves the builder without
+        // an explicit sound.
+        if (TextUtils.equals(sound, "default")) {
             // play the default notification sound
             notificationBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
         }
